A prop cell can be tinted over, under or even, but the cell only takes a bare number for it, so whoever builds the cell has to compare the projection with the line and know which number means what. Afterwards the cell cannot say how far the projection is from the line. Recent-results chart cells hold both figures, yet offer only an over flag that cannot express an even bet. Let a prop cell work out its own tint from projection and line, and let it and those chart cells report side, margin and percentage margin. Existing callers and the tint of existing cells must not change.

The over/under highlight is a private int with four meanings: 1 is above the line, -1 is below, 2 is even and 0 is none. The setter stores whatever it is given, and three boolean tests compare the stored number with 1, -1 and 2. So the cell knows the result of a comparison but has no part in making it. The two figures that led to the result never reach it.

That pushes the work outwards. The code that builds the consensus projection cell compares the consensus projection with the over/under value in a nested conditional and passes 1, -1 or 2. Every further cell that wants the tint needs the same expression with the same numbers. A slip there is quiet, because a number like 3 is stored without complaint and simply makes all three tests false.

The chart cell has the opposite trouble. Its constructor receives the compared value and the projected value and keeps both, so the facts are there. What it offers as a conclusion is isProjectedOver, a boolean supplied from outside. With the line at 25 and the projection at 25, that flag must be true or false, and neither one says even. The tint code has a state for this case, but nothing in the chart constructor sets it.

I want one place that compares a projection with a line, and I want its answer kept with the figures. That gives two small types. LineSide names the four states and carries the existing numbers, so the old setter can translate them. LineComparison holds the projection and the line, and derives the side, the signed margin and the margin as a percentage of the line. Both belong inside StatInfo, next to StatType, since they only describe a cell.

A smaller option is to leave the int alone and add a setter that takes two figures and picks 1, -1 or 2. That removes the nested conditional but throws the figures away again, so the margin stays out of reach and the chart cell gains nothing. Another option is to parse statValue back into a number. That is fragile, because it is display text that may be rounded or printed with a decimal comma.

The percentage deserves its place because a raw margin does not compare across stats. A projection 2.5 above a line of 25 is a 10 percent edge, while 2.5 above a line of 5 is 50 percent. Dividing by the absolute value of the line keeps the sign of the percentage equal to the sign of the margin even when a line is negative, as a spread can be.

Take a projection of 27.5 against a line of 25. Today the caller must work out 1 and pass it, after which isOverHighlight is true and nothing else can be asked. Under the new lines highlightAgainstLine(27.5, 25) sets OVER by itself, isOverHighlight is true in the same way, and the comparison answers a margin of 2.5 and a percentage of 10. With 25 against 25 the side is EVEN, isEvenHighlight is true and both margins are 0.

The existing setter has to keep its name, spelling included, and its int parameter, because the props code calls it. It now goes through LineSide.fromCode, which returns NONE for any number without a meaning. The outcome for callers is identical: 1, -1 and 2 switch on exactly one test, and 0 or 3 leaves all three false. The tests compare with an enum constant where they compared with a literal.

The tint and the comparison must stay separate for chart cells. If the chart constructor also set the highlight, isOverHighlight would turn true on cells where it is false today, and the stat adapter colours prop cells by exactly those tests. It could begin tinting charts that nobody asked to tint. So the chart constructor only records a LineComparison, and only highlightAgainstLine sets both. For the same reason the old setter changes the tint and leaves any recorded comparison alone.

Missing figures need a decision. With NaN as the projection, the conditional used outside finds the values unequal and not greater, and so ends at -1, which paints a cell as under when nothing is known. In LineComparison either figure being NaN gives NONE, so no tint appears, and the margin is NaN too. A line of 0 has no meaningful percentage, so that method answers NaN there, while side and margin still work normally.

I take the two figures as double. The chart values are float and widen without loss, so the order between two floats is the same as before, and a mix of float and double compares just as the plain operators would. The margin can show the usual float residue: 24.6f against 24.5f gives slightly more than 0.1. Whoever prints it should format it to a fixed number of decimals, as is normal for such values.

For building a cell in one step I add a constructor that takes the text, the projection, the line and a prop sort mode. It chains to the basic prop constructor, so isPropMode holds, and then calls highlightAgainstLine. It cannot be confused with its neighbours, since two numbers stand where the others expect a boolean or a StatType. It exists only for prop sort modes, because an over/under line belongs to a prop.

getLineComparison returns null when a cell was never given both figures, which covers cells tinted by number alone and pie chart cells. Returning a comparison of 0 with 0 would wrongly claim an even bet. One limit remains: chartComparedValue and chartProjectedValue are public and mutable, while the comparison is taken at construction. Probably nobody reassigns them, but that still has to be checked, and the comment on the getter states the rule. isProjectedOver keeps the value it is passed, since chart drawing probably depends on it.

A test should pin the old contract first: the numbers 1, -1, 2, 0 and 3 through the setter, with the three booleans checked for each. Then highlightAgainstLine with a projection above, below and equal to the line, and with NaN. The chart constructor needs a case at 25 against 25 that reports EVEN while isEvenHighlight stays false. Last come the percentages for a line of 25, a negative line and a line of 0, and the null comparison on a cell that has only been given a number.

@@ -2,8 +2,9 @@
  * A mutable holder for one stat cell, built through chained constructors that always set salaryId,
  * name and value plus one sort mode, player or prop. The wider constructors add a type, highlight,
  * rating, star count or chart data on top. isPropMode tells the two kinds apart by whether
- * mPropSortMode is set. The over/under highlight is stored as a private int code and read back
- * through three boolean tests.
+ * mPropSortMode is set. The over/under highlight is a LineSide, set from an int code or worked out
+ * from a projection and its line, and read back through three boolean tests. Cells that were given
+ * both figures also keep them as a LineComparison, which tells the side and the margin.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -13,7 +14,8 @@
 
 /**
  * One cell of a stat row: a name and value tied to a player sort mode, or to a prop sort mode in
- * the props list (isPropMode). Chart cells carry chart data instead of a value.
+ * the props list (isPropMode). Chart cells carry chart data instead of a value. Cells that hold a
+ * projection and a line can tell how the two compare (getLineComparison).
  */
 public class StatInfo {
     /**
@@ -30,6 +32,79 @@
         PIECHART
     }
 
+    /**
+     * Where a projection stands against the line of its bet. Each side carries the code that
+     * setOverUnderHightlight takes for it.
+     */
+    public enum LineSide {
+        NONE(0),
+        OVER(1),
+        UNDER(-1),
+        EVEN(2);
+
+        private final int mCode;
+
+        LineSide(int code) {
+            mCode = code;
+        }
+
+        /**
+         * NONE for any code that stands for no side.
+         */
+        static LineSide fromCode(int code) {
+            for (LineSide side : values()) {
+                if (side.mCode == code) {
+                    return side;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * A projection held against the line of its bet. A missing figure is NaN.
+     */
+    public static final class LineComparison {
+        public final double projected;
+        public final double line;
+
+        LineComparison(double projected, double line) {
+            this.projected = projected;
+            this.line = line;
+        }
+
+        /**
+         * NONE when either figure is missing.
+         */
+        public LineSide getSide() {
+            if (Double.isNaN(projected) || Double.isNaN(line)) {
+                return LineSide.NONE;
+            }
+            if (projected == line) {
+                return LineSide.EVEN;
+            }
+            return projected > line ? LineSide.OVER : LineSide.UNDER;
+        }
+
+        /**
+         * Projection minus line: positive over, negative under, NaN when a figure is missing.
+         */
+        public double getMargin() {
+            return projected - line;
+        }
+
+        /**
+         * The margin in percent of the line, with the sign of the margin. NaN when a figure is
+         * missing or the line is 0.
+         */
+        public double getMarginPercent() {
+            if (line == 0) {
+                return Double.NaN;
+            }
+            return getMargin() / Math.abs(line) * 100;
+        }
+    }
+
     public int salaryId;
     public String statName;
     public String statValue;
@@ -65,12 +140,19 @@
      */
     public float chartComparedValue;
     public float chartProjectedValue;
+    /**
+     * As passed to the chart constructors. It has no even state; getLineComparison does.
+     */
     public boolean isProjectedOver;
 
     /**
-     * 1 above the line, -1 below, 2 even, 0 none.
-     */
-    private int mOverUnderHighlight;
+     * The tint of the cell. Chart cells keep NONE unless it is set afterwards.
+     */
+    private LineSide mOverUnderHighlight = LineSide.NONE;
+    /**
+     * Null unless the cell was given both a projection and a line.
+     */
+    private LineComparison mLineComparison;
 
     public StatInfo(int salaryId, String statName, String statValue, PlayerDatabase.PlayerSortMode sortMode) {
         this.salaryId = salaryId;
@@ -96,6 +178,14 @@
         this.statType = statType;
     }
 
+    /**
+     * Projection cell of a prop, highlighted by where the projection stands against the line.
+     */
+    public StatInfo(int salaryId, String statName, String statValue, double projected, double line, PropSortMode propSortMode) {
+        this(salaryId, statName, statValue, propSortMode);
+        highlightAgainstLine(projected, line);
+    }
+
     public StatInfo(int salaryId, String statName, String statValue, boolean highlighted, StatType statType, PlayerDatabase.PlayerSortMode sortMode) {
         this(salaryId, statName, statValue, statType, sortMode);
         this.highlighted = highlighted;
@@ -134,6 +224,8 @@
         this.chartEntries = chartEntries;
         this.chartComparedValue = comparedValue;
         this.chartProjectedValue = projectedValue;
+        // Only the comparison is kept; the chart cell itself is not highlighted.
+        this.mLineComparison = new LineComparison(projectedValue, comparedValue);
         this.isProjectedOver = isProjectedOver;
     }
 
@@ -161,21 +253,39 @@
     }
 
     /**
-     * Takes the 1, -1, 2 or 0 code; any other value makes all three tests below false.
+     * Takes 1 above the line, -1 below, 2 even or 0 none; any other value makes all three tests
+     * below false. Leaves the line comparison as it is.
      */
     public void setOverUnderHightlight(int highlight) {
-        mOverUnderHighlight = highlight;
+        mOverUnderHighlight = LineSide.fromCode(highlight);
+    }
+
+    /**
+     * Highlights the cell by the side of the line the projection is on, and keeps both figures
+     * for getLineComparison.
+     */
+    public void highlightAgainstLine(double projected, double line) {
+        mLineComparison = new LineComparison(projected, line);
+        mOverUnderHighlight = mLineComparison.getSide();
+    }
+
+    /**
+     * Null for cells without a projection and a line. SHORTCHART cells compare the values they
+     * were built with.
+     */
+    public LineComparison getLineComparison() {
+        return mLineComparison;
     }
 
     public boolean isOverHighlight() {
-        return mOverUnderHighlight == 1;
+        return mOverUnderHighlight == LineSide.OVER;
     }
 
     public boolean isUnderHighlight() {
-        return mOverUnderHighlight == -1;
+        return mOverUnderHighlight == LineSide.UNDER;
     }
 
     public boolean isEvenHighlight() {
-        return mOverUnderHighlight == 2;
+        return mOverUnderHighlight == LineSide.EVEN;
     }
 }
